Logcat levels above 2 make the logger louder instead of quieter. Level 2 is meant to be full silence, but with logLevel set to 3, trace and debug messages print again while info messages stay off, and isEnabled() reports true. Raising the level should never bring back output that a lower level has already silenced. Any level of 2 or more should keep all three logcat methods quiet and make isEnabled() return false. Levels 2, 1, 0 and below must behave as they do now, the default must stay silent, and the comments should describe the levels correctly.

The three logcat methods decide whether to print by looking at logLevel, but they do not ask the same kind of question. logInfo returns early when logLevel >= 1, which is an ordered comparison. logTrace and logDebug return early only when logLevel == 2, and isEnabled returns logLevel != 2. For the values 0, 1 and 2 these tests fit together into a sensible scale, where 0 prints everything, 1 drops info and 2 drops the rest. Beyond 2 the scale falls apart.

The cause is that an exact match stands where a threshold is meant. The class comment presents 2 as the level that silences everything, and going from 0 to 1 to 2 removes output at each step, so a reader expects 3 to be at least as quiet as 2. With an equality test, 3 simply is not the silent value, so trace and debug come back. Info stays off because its own test is already ordered, which leaves the odd mix of the noisier calls suppressed and the others printing.

Take logLevel = 3 under the present lines. In logInfo, 3 >= 1 holds and the method returns early. In logTrace and logDebug, 3 == 2 is false, so both go on past the check, and isEnabled gives true because 3 != 2. Under the new lines all three methods compare with >=: 3 >= 1 and 3 >= 2 both hold, so each returns early, and isEnabled gives false. At logLevel = 1 nothing changes: info is stopped because 1 >= 1, trace and debug continue because 1 >= 2 is false, and isEnabled is still true.

This can happen in practice because configure stores whatever level it is handed, with no range check. ArSdkHelper passes its own level variable straight into configure, and it also reads isEnabled into a boolean called supported. So an integrator who picks a large number to mean "off" probably gets trace and debug output plus a flag that says logging is on. Where that level variable originally comes from still has to be checked, but the logger should not depend on its callers knowing that only 2 is special.

One alternative is to clamp the value inside configure, turning anything above 2 into 2. I prefer not to, for two reasons. logLevel is a public static field, so code that assigns it directly would bypass the clamp and hit the same problem. Clamping would also change the value that anyone reads back from the field after configuring it. Throwing on an unknown level is worse still, since a mistaken log setting should not be able to stop an application. Correcting the tests themselves covers every route by which a level can arrive.

I could just swap == for >= in two methods and flip the test in isEnabled. That would work, but the fault exists precisely because each method spells out its own comparison against a bare number. I would rather have a single private check that takes the level at which a kind of message stops, and two named private constants for those levels, 1 for info and 2 for everything. Then the methods can differ only in which threshold they name, not in how they compare. logInfo moves to the same check even though its result does not change, so that the rule lives in one place.

The constants should stay private. Callers already work with plain ints through configure and the public field, and publishing names for them would be a wider decision than this fix needs. The static block can use the constant for its default, which remains 2. Although both are compile-time constants, the one the block uses has to be declared before that block, because Java rejects a forward reference by simple name there, and a process that never calls configure stays silent exactly as it does today.

The AppMethodBeat pairs need some care. Each logging method opens with an i call and closes it with a matching o call on the early return, and the ids have to stay balanced on both paths. I only replace the condition, so the early-return branch keeps its o call. The new check carries no tracing of its own, which matches isEnabled and configure, neither of which has any.

Several comments have to move with the behaviour. The one on logTrace says only level 2 suppresses it, which would become false, and the class comment describes 2 without saying anything about higher values. isEnabled should say that it is false from 2 upwards while keeping its warning about level 1. configure is where a level normally enters, so a short description of the scale belongs there, along with a reminder that fileLevel is a separate setting. The file level is not part of this problem, and I leave how it is stored alone.

A test should pin the whole scale rather than just the value 3. Setting the level to -1, 0 and 1 should give true from isEnabled, while 2, 3 and a very large value should give false. With logcat and the tracing calls stubbed, the same levels should show info printing only at 0 and below, and trace and debug only at 1 and below. The useful property to state is that raising the level never adds output. Because the level is shared static state, each test has to put the previous value back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends AR engine log messages to Android logcat under one fixed tag and starts a native file log,
- * with every setting held in static fields that all callers share. logLevel controls the logcat
- * methods: 2, the default from the static block, silences all three; 1 lets trace and debug print
- * but not info; 0 lets all of them print. configure must run before initNativeLog, because
+ * with every setting held in static fields that all callers share. logLevel is a threshold for the
+ * logcat methods, so raising it never adds output: 2, the default from the static block, and
+ * anything above it silence all three; 1 lets trace and debug print but not info; 0 and anything
+ * below it let all of them print. configure must run before initNativeLog, because
  * initNativeLog reads fileLogLevel and logDir to decide whether the native log starts and where it
  * writes.
  */
@@ -22,9 +23,19 @@
 
     public static int fileLogLevel = 0;
 
+    /**
+     * Lowest logLevel at which info messages stop.
+     */
+    private static final int INFO_OFF_LEVEL = 1;
+
+    /**
+     * Lowest logLevel at which trace and debug messages stop as well, so nothing is printed.
+     */
+    private static final int ALL_OFF_LEVEL = 2;
+
     static {
         AppMethodBeat.i(100508);
-        logLevel = 2;
+        logLevel = ALL_OFF_LEVEL;
         AppMethodBeat.o(100508);
     }
 
@@ -33,7 +44,7 @@
      */
     public static void logInfo(String tag, String tag2, String message) {
         AppMethodBeat.i(100469);
-        if (logLevel >= 1) {
+        if (isSilenced(INFO_OFF_LEVEL)) {
             AppMethodBeat.o(100469);
             return;
         }
@@ -42,11 +53,11 @@
     }
 
     /**
-     * Only level 2 suppresses this, so at level 1 it still prints, unlike logInfo.
+     * Level 2 and anything above it suppress this, so at level 1 it still prints, unlike logInfo.
      */
     public static void logTrace(String tag, String tag2, String message) {
         AppMethodBeat.i(100481);
-        if (logLevel == 2) {
+        if (isSilenced(ALL_OFF_LEVEL)) {
             AppMethodBeat.o(100481);
             return;
         }
@@ -54,9 +65,12 @@
         AppMethodBeat.o(100481);
     }
 
+    /**
+     * Stops at the same level as logTrace: prints at level 1 and below, silent from 2 up.
+     */
     public static void logDebug(String tag, String tag2, String message) {
         AppMethodBeat.i(100475);
-        if (logLevel == 2) {
+        if (isSilenced(ALL_OFF_LEVEL)) {
             AppMethodBeat.o(100475);
             return;
         }
@@ -64,6 +78,10 @@
         AppMethodBeat.o(100475);
     }
 
+    /**
+     * level is the logcat threshold: 0 or below prints everything, 1 drops info, and 2 or above
+     * prints nothing. fileLevel is a separate setting for the native file log.
+     */
     public static void configure(int level, String logDir, int fileLevel) {
         logLevel = level;
         fileLogLevel = fileLevel;
@@ -107,10 +125,18 @@
     }
 
     /**
-     * Uses the same test as logTrace and logDebug, so at level 1 this is true even though logInfo
-     * prints nothing.
+     * Uses the same test as logTrace and logDebug, so this is false from level 2 up. At level 1 it
+     * is true even though logInfo prints nothing.
      */
     public static boolean isEnabled() {
-        return logLevel != 2;
+        return !isSilenced(ALL_OFF_LEVEL);
+    }
+
+    /**
+     * True once logLevel has reached offLevel, the lowest level at which a kind of message stops.
+     * Every logcat check goes through here so that a higher level is never louder than a lower one.
+     */
+    private static boolean isSilenced(int offLevel) {
+        return logLevel >= offLevel;
     }
 }
